The tests check that a failed login and an unpaid order are reported, but never that the player can try again afterwards. Add cases showing that a retried login and a retried order both go through normally, since recovery is the common path in a game.

The login tests cover a failed login followed by an unasked Api.login result, which is ignored and leaves only 20004. The pay test covers an unpaid "o1" followed by a paid "o2", a different order. Neither shows the real retry path: the game calling sdk.login again after a 20004, or publishing 10003 again for the same order after a 20009. If the channel kept some state from the failure, such as a pending-request flag stuck in the wrong place, these suites would still pass while players who retry see nothing.

I prefer two small standalone tests to stretching the existing ones. loginFailsAndUnaskedResultsAreIgnored already pins a subtle rule about unasked results, and mixing a retry into it would blur what a failure means. Likewise, reusing "o1" inside payIsUnpaidUnlessTheStandInPaysAndNamesTheLastOrder would change its message assertions. Each new test sits beside the test it extends and uses the same helpers, init, order and message, plus the same Api switches, failNextLogin and payNextPaid.

For login: failNextLogin(7, "denied") and then sdk.login should give 20004, as it does today. A second sdk.login asks again, and since failNextLogin probably affects only the next login, it should yield 20003. So events should read [20004, 20003], and the token in objCheckLoginEx should match mUser. The spy also sees the failed callback, but the successful one overwrites mUser last, so the comparison is against the user that was actually logged in.

For pay: publishing order("o5", 600, "", "") first gives 10003 then 20009, because Api does not pay by default. After payNextPaid, the same order yields 10003 then 20008, with paySuccMsg "订单:o5支付成功" instead of "订单:o5支付失败". mPay should then name "o5" with actualPrice 600, which shows the retried request carries the same values rather than defaulted ones. No production code changes. The tests only document behaviour the channel should already have, and @After's quit still cleans up as before.

@@ -179,6 +179,19 @@
 	}
 
 	@Test
+	public void loginCanBeRetriedAfterFailure() throws Exception {
+		init();
+		// A failed login does not stop the channel from asking again: the retry yields 20003 with
+		// the token of the user the spy received last.
+		Api.getInstance().failNextLogin(7, "denied");
+		sdk.login(activity, new SDKParams());
+		sdk.login(activity, new SDKParams());
+		assertEquals(asList(20004, 20003), core.events);
+		JSONObject ex = new JSONObject(message(20003, "objCheckLoginEx"));
+		assertEquals(mUser.getToken(), ex.getString("token"));
+	}
+
+	@Test
 	public void logoutPublishes20005() {
 		init();
 		sdk.logout(activity, new SDKParams());
@@ -235,6 +248,18 @@
 		core.publish(10003, activity, order("o2", 600, "", ""));
 		assertEquals(asList(10003, 20009, 10003, 20008), core.events);
 		assertEquals("订单:o2支付成功", message(20008, "paySuccMsg"));
+	}
+
+	@Test
+	public void unpaidOrderCanBePaidOnRetry() {
+		init();
+		// Retrying the same order after it went unpaid yields 20008 naming it, with the same price.
+		core.publish(10003, activity, order("o5", 600, "", ""));
+		Api.getInstance().payNextPaid();
+		core.publish(10003, activity, order("o5", 600, "", ""));
+		assertEquals(asList(10003, 20009, 10003, 20008), core.events);
+		assertEquals("订单:o5支付成功", message(20008, "paySuccMsg"));
+		assertEquals(asList("o5", 600), asList(mPay.gameOrderId, mPay.actualPrice));
 	}
 
 	@Test
